The auto-complete field can only check whether it was left empty. Forms that use it to pick a value from a known list, such as a city or a category, accept any free text the user types. That includes misspellings and partial words that match nothing in the suggestions. Callers should be able to require that a non-empty entry matches one of the offered suggestions. When it matches none, validation should fail with a message the caller supplies, just as the empty-field check does. Fields that don't opt in must behave exactly as today.

Today validate trims the text, clears any earlier error, and fails in one case only. That case is when mNullableErrorResourceId is neither null nor -1 and the trimmed text is empty. It then sets the error string, returns false and requests focus. Every other input passes. For a widget whose whole point is to offer a list of suggestions, that is a gap. The list is only a hint, and "Pari" or "Londn" validates as readily as an exact entry. Each screen that needs a real choice would have to walk the adapter itself, and it would probably do so inconsistently.

I want an opt-in restriction that sits next to the existing empty check. It should behave the same way on failure: set a caller-supplied message, return false, and move focus to the field. The natural way to switch it on is a public setter that takes a string resource id. I am not adding an XML attribute for it. The styleable the constructor reads, R.styleable.NoveTextView, comes from the UI library, and new attributes belong there rather than in this widget. A setter works for all three constructors alike, including the single-argument one that skips construct. So the new field is an Integer that stays null until set, and -1 means "off". That mirrors how mNullableErrorResourceId is read.

The code suggests another approach: remember which item the user clicked in the drop-down, and accept only that. I reject it. It would mean installing an item click listener inside the widget, and that would collide with listeners that screens set themselves. It would also reject text that is an exact entry typed out by hand, or text restored after a configuration change. Comparing the current text against the adapter at validation time has neither problem. It also keeps validate free of hidden state.

The comparison goes through convertSelectionToString, the protected AutoCompleteTextView method that turns an adapter item into the text placed in the box when that item is picked. Using it means a custom adapter whose items are not plain strings is judged by the same text the field itself would insert. A raw toString of the item might differ from that. The converted suggestion is trimmed, because the typed text is already trimmed. The match ignores case, so "paris" is accepted for "Paris". That is also in the spirit of the usual lower-cased prefix filtering of array adapters. I do not rewrite the text to the suggestion's casing. validate should report, not silently change what the user typed.

The ordering of the checks matters. The empty check stays first and unchanged. The suggestion check only runs on non-empty text. An optional field, with no nullable error but a suggestion error set, therefore still accepts empty input, and a required one still reports its empty message rather than the suggestion message. The suggestion message is for text that is present but unknown.

With the restriction on but no adapter attached, I make the helper return false. There is nothing the text could be checked against, and a caller who asks for the restriction asked for entries to be vetted. Passing everything silently would hide the missing adapter. Null items are skipped rather than converted.

There is one subtlety. getAdapter returns the adapter in its current, possibly filtered state, and getCount on a filtering adapter usually reports the filtered count. So the loop checks against what the filter last left. For an exact entry that is fine: a prefix filter run with the full entry keeps that entry. With the threshold of one set in construct, any non-empty text has triggered filtering. Filtering is probably asynchronous, though. If the text changed very recently, the adapter may still reflect an earlier prefix. The single-argument constructor keeps the default threshold, so very short text there may be compared against an unfiltered or stale list. In practice validate is called from a submit action, well after typing stops, so I accept this and note it for tests.

Two examples. Take an adapter holding "Paris" and "Parma", a nullable error set, and the restriction set. Text "  paris " trims to "paris". Today that validates true. With the change it still validates true, because it equals "Paris" ignoring case. Text "Pari" validates true today. With the change it matches neither entry, so the suggestion message is set, validate returns false and focus moves to the field. Empty text gives the nullable message in both versions.

Nothing changes for callers who never call the setter, because the new branch requires the new field to be non-null and not -1. The inflater factory builds the field from attributes, and the existing tests cover three cases. They check the empty-error case from XML, the pass once text is present, and the single-argument constructor accepting empty text. All of them keep their results. The comment inside validate has to mention the second check, and the single-argument constructor's comment should say the restriction starts off there too. The only new import is ListAdapter, for the helper's local variable.

Tests should cover these cases. An exact entry and a case-different entry both pass. A partial or unknown entry fails with the suggestion message and not the nullable one. Whitespace around an entry passes. Empty text passes on an optional restricted field and fails with the nullable message on a required one. A restricted field without an adapter fails. Setting -1 lifts the restriction again.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import co.selrania.android.application.util.TypefaceUtils;
 import co.selrania.android.library.ui.R;
@@ -17,9 +18,13 @@
 
     private Integer mNullableErrorResourceId;
 
+    // Set through setSuggestionErrorResourceId only; null or -1 means any text is accepted.
+    private Integer mSuggestionErrorResourceId;
+
 	/**
 	 * This constructor skips construct, so the threshold keeps its default and
-	 * mNullableErrorResourceId stays null; validate then accepts empty text.
+	 * mNullableErrorResourceId stays null; validate then accepts empty text. As with the other
+	 * constructors, the suggestion restriction stays off until it is set.
 	 */
 	public NoveAutoCompleteTextView(Context context) {
 		super(context);
@@ -64,6 +69,14 @@
 	public void setHtml(String html) {
 		super.setText(Html.fromHtml(html));
 	}
+
+	/**
+	 * Restricts accepted text to the entries of the adapter. validate reports the given message
+	 * when non-empty text matches none of them; -1 lifts the restriction again.
+	 */
+	public void setSuggestionErrorResourceId(int suggestionErrorResourceId) {
+		mSuggestionErrorResourceId = suggestionErrorResourceId;
+	}
 	
 	public boolean validate() {
 		String text = getText().toString().trim();
@@ -71,10 +84,16 @@
 
         clearError();
 
-        // The text is trimmed first, so whitespace-only input counts as empty. A failure sets the
+        // The text is trimmed first, so whitespace-only input counts as empty. Non-empty text must
+        // match one of the adapter's entries when a suggestion error is set. A failure sets the
         // error message and moves focus to the field.
         if(mNullableErrorResourceId != null && mNullableErrorResourceId != -1 && "".equals(text)) {
             setError(getContext().getString(mNullableErrorResourceId));
+            isValid = false;
+            requestFocus();
+        } else if(mSuggestionErrorResourceId != null && mSuggestionErrorResourceId != -1
+                && !"".equals(text) && !matchesSuggestion(text)) {
+            setError(getContext().getString(mSuggestionErrorResourceId));
             isValid = false;
             requestFocus();
         } else {
@@ -87,4 +106,30 @@
     public void clearError() {
         setError(null);
     }
+
+    /**
+     * Compares the trimmed text with every entry the adapter currently holds, using the same
+     * conversion the drop-down applies when an entry is picked. Case is ignored, and a field
+     * without an adapter matches nothing.
+     */
+    private boolean matchesSuggestion(String text) {
+        ListAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item == null) {
+                continue;
+            }
+
+            CharSequence suggestion = convertSelectionToString(item);
+            if(suggestion != null && text.equalsIgnoreCase(suggestion.toString().trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
